When a manager adds a new member from the profile chooser, the list does not update on return. The new profile only appears after leaving and reopening the screen. The list should refresh by itself after a successful add, with visible progress while the profiles load.

goToAddProfile starts the add-member screen with request code 100. onActivityResult only reacts to code 11 with RESULT_OK and a "logout" extra, and to 1111 for the MDM admin result. Nothing happens for 100, so the rows built by setup from the stored login response stay as they were. The fragment already has reload(), which fetches profiles and passes them through onProfilesLoaded. That method writes them into the stored active login response and calls setup() again. Nothing calls it yet, so the missing piece is calling it for the add-member result.

I trigger reload() only when requestCode is 100 and resultCode is RESULT_OK. That matches how the code-11 branch already waits for RESULT_OK, and it avoids a network call when the user backs out with RESULT_CANCELED. It still has to be checked that the add-member screen sets RESULT_OK on success; if it does not, the refresh silently never happens. I keep the check inside the existing RESULT_OK block, with the code-11 branch as its else-if. The 1111 handling below it, which runs whatever the result code, stays exactly as it is.

reload's callback has an unused cls field and an empty onStarted, so the fetch gives no feedback. I use the same pattern as startVpn: onStarted opens Utils.showProgressDialog on the activity cast to AppCompatActivity. The dialog is closed in onSuccess before a non-successful reply is routed to onFailure. That route means onFailure can be reached after the dialog is already closed, so each close checks cls for null and then clears it. This keeps one close per dialog whichever path ends the request. The existing toast on failure and the call to onProfilesLoaded do not change.

Take two cases. With code 100 and RESULT_OK today, only Utils.log runs and the list keeps its old rows. Now getProfiles runs, a progress dialog shows, and on success setup rebuilds the adapter with the new parent-0 profile. With code 100 and RESULT_CANCELED, nothing changes in either version. A test should pin down that a canceled add triggers no fetch, and that a failed fetch closes the progress dialog and still shows the message toast.

@@ -483,6 +483,10 @@
 
 			@Override
 			public void onSuccess(ProfileListResponse r) {
+				if (cls != null) {
+					cls.close();
+					cls = null;
+				}
 				// A reply that is not successful is routed to onFailure with its status and
 				// message, so both paths end in a toast.
 				if (r.isSuccessful()) {
@@ -494,10 +498,15 @@
 
 			@Override
 			public void onStarted() {
+				cls = Utils.showProgressDialog((AppCompatActivity) getMActivity());
 			}
 
 			@Override
 			public void onFailure(int code, final Throwable cause) {
+				if (cls != null) {
+					cls.close();
+					cls = null;
+				}
 				Toast.makeText(getContext(), cause.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		};
@@ -565,10 +574,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Utils.log("Result: " + requestCode + ", " + resultCode);
-		// Only an OK result with code 11 carrying the "logout" extra logs out; code 1111 is
-		// handled whatever the result code.
+		// Only an OK result with code 11 carrying the "logout" extra logs out; an OK result with
+		// code 100 means a member was added, so the list is fetched again. Code 1111 is handled
+		// whatever the result code.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 11 && data != null) {
+			if (requestCode == 100) {
+				reload();
+			} else if (requestCode == 11 && data != null) {
 				boolean logout = data.getBooleanExtra("logout", false);
 				if (logout) {
 					onBtnLogoutClicked();
